Binding the same service from two threads at once can leave inconsistent state. The per-intent record and the per-record connection list are both filled by check-then-act steps that are not atomic. This can give two records for one intent, or the same connection stored and death-watched twice. Creating a record and adding a connection should each be atomic.

`getOrCreateRecord` reads `intents.get(filter)` and, when that is null, builds a new `IntentRecord` and puts it. All of this happens without holding any lock. `findRecord` in the same class synchronizes on `this.intents` while it iterates the map, so the map is meant to be guarded by that monitor. Creation ignores it. Take two threads binding the same `Intent` at the same moment. Both can see null, both create a record, and the second `put` replaces the first. Any connection or binder that the first caller attaches to its record is then lost, and the client never hears from it. The unguarded `put` can also race with the iteration in `findRecord` on a plain `HashMap`.

`addConnection` has the same shape. It calls `hasConnection`, which locks `connections` only for the scan, and then calls `connections.add` as a separate step. Two concurrent calls with the same connection binder can both pass the check. The result is two list entries and two `ConnectionDeathRecipient`s. That contradicts the comment promising the connection is "stored and watched only once".

For the record map, I wrap the whole lookup-and-insert in `synchronized (this.intents)`, matching `findRecord`. For connections, I do the check and the `add` together inside `synchronized (connections)`. `hasConnection` locks the same monitor again, and Java monitors are reentrant, so that is safe. I keep `linkToDeath` outside the lock. On failure, the catch path calls `removeConnection`, which also takes that lock. A death notification delivered on a binder thread does the same. Keeping the remote call out of the critical section avoids holding the list lock across it. An early `return` when the connection is already present keeps the rest flat.

Nothing changes for a single caller. The first intent is still the one stored, a duplicate binder is still ignored, and a failed link still removes the entry. A test should start two threads calling `getOrCreateRecord` with filter-equal intents and assert that both get the same instance. With the current lines they can get two different records. A second test should call `addConnection` concurrently with one connection and assert that `connections.size()` is 1. Today it can reach 2.

@@ -49,17 +49,20 @@
 
     /**
      * The first intent seen for a filter is the one stored; later intents that filterEquals it
-     * reuse that record and do not replace its intent.
+     * reuse that record and do not replace its intent. Lookup and insertion happen under the
+     * intents lock, so concurrent callers with equal intents always get the same record.
      */
     public IntentRecord getOrCreateRecord(Intent intent) {
         Intent.FilterComparison filter = new Intent.FilterComparison(intent);
-        IntentRecord record = this.intents.get(filter);
-        if (record == null) {
-            record = new IntentRecord();
-            record.intent = intent;
-            this.intents.put(filter, record);
+        synchronized (this.intents) {
+            IntentRecord record = this.intents.get(filter);
+            if (record == null) {
+                record = new IntentRecord();
+                record.intent = intent;
+                this.intents.put(filter, record);
+            }
+            return record;
         }
-        return record;
     }
 
     /**
@@ -95,17 +98,21 @@
         /**
          * Duplicates are detected by binder identity, so a client connection added twice is stored
          * and watched only once. If linking to death fails because the remote binder is gone, the
-         * connection just added is taken out again.
+         * connection just added is taken out again. The check and the add happen under the list's
+         * lock, so concurrent calls with the same binder cannot both store it.
          */
         public void addConnection(IServiceConnection connection) {
-            if (!hasConnection(connection)) {
+            synchronized (connections) {
+                if (hasConnection(connection)) {
+                    return;
+                }
                 connections.add(connection);
-                try {
-                    connection.asBinder().linkToDeath(new ConnectionDeathRecipient(this, connection), 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    removeConnection(connection);
-                }
+            }
+            try {
+                connection.asBinder().linkToDeath(new ConnectionDeathRecipient(this, connection), 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                removeConnection(connection);
             }
         }
 
